Loads started directly on the request builder treat models that hold no image as real ones. A recycled bitmap, a zero resource id, or an empty string, URI or byte array is handed on as it is, so the request goes looking for an image that cannot exist. Callers who set a fallback image for "nothing to show" never get it in these cases. Such models should behave exactly as a null model does, whichever load overload they come through, including the general object one. Everything else should load as it does today, including models that merely turn out to be broken.

Each typed load wrapper here does the same thing with its argument: it calls the matching super.load and casts the result to TypedRequest. loadBitmap passes its bitmap, loadString its string, loadUri its URI, loadInteger its resource id, loadBytes its array and loadObject whatever it was given. None of them looks at the value first. A null reference goes through as null, and everything else goes through as a model that is supposed to name or hold an image.

That second group contains values that are not null and still hold nothing. A recycled bitmap has released its pixels. Zero is the platform's value for "no resource". An empty string, an empty URI and a zero-length byte array contain nothing to read. Callers end up with these honestly: an unset field in a server response, an attribute lookup with a default of zero, a bitmap whose owner has finished with it.

The difference matters because Glide separates "there is no model" from "the model failed". For a null model it uses the fallback drawable, then the error drawable, then the placeholder. For a model that cannot be loaded the fallback is not considered. So a screen that sets a fallback avatar gets it for a null string but not for an empty one, although the user has no picture in both cases. The recycled bitmap is worse, since it probably causes trouble only later, when something tries to draw or transform it.

The cure I want is to turn these empty models into null just before the superclass sees them. Null is already an accepted input on this path; the comment on loadInteger says outright that a null reference reaches the superclass unchanged. Reusing that meaning gives callers one behaviour for "no image" without a new option to learn. Throwing an IllegalArgumentException would be the other obvious answer, but an image load is usually fired from view binding, and an empty avatar string should not take the screen down.

I put the decision in one helper, isEmptyModel, and not a separate condition in each wrapper, because of loadObject. Its parameter is a plain Object, so a caller holding a mixed list of models can send an Integer, a String or a byte array through it. With checks only in the typed wrappers, the same zero id would count as empty through one overload and as real through another. A second small helper, emptyToNull, returns either the same reference or null, and all six wrappers go through it.

Overload selection needs care. super.load has many variants, and nesting a generic call inside its argument list leaves more to inference than I like. Each wrapper therefore stores the outcome in a local called usable, declared with the wrapper's own parameter type: Bitmap, String, Uri, Integer, byte[] or Object. The compiler then picks the same super.load variant as before, even when the value is null. In loadObject the local stays an Object, so that wrapper keeps calling the general variant.

Take a resource id of 0. Today loadInteger hands an Integer holding 0 to super.load, which has to treat it as a resource to be found. With the check, isEmptyModel sees an Integer equal to zero and answers true, usable is null, and super.load receives a null Integer. With an id such as 2131165300 the answer is false, and the very same Integer object is passed on. A negative id is not zero, so it is not treated as empty either, and whatever happens to it now keeps happening.

Byte arrays follow the same pattern. An array of length 0 goes to super.load as data today and would go as null afterwards. An array of length 1 is almost certainly not a valid image, but it does contain something, so it is still passed on and fails in decoding as it would now. That is the line I want to hold: empty means there is nothing to try, while damaged or unreachable content is a real failure and deserves the error drawable. A string of spaces falls on the second side too, because I do not want to start trimming what callers pass.

For URIs I compare with Uri.EMPTY, whose equality is based on the text of the URI, so an empty URI parsed from an empty string counts as well. For bitmaps, isRecycled is asked at the moment of the load call. A bitmap recycled after that is still the owner's mistake, and this check cannot catch it. Null itself fails every instanceof test, so isEmptyModel returns false and emptyToNull gives back the null it received. Types the helper does not know, such as an application's own model class, always pass through untouched.

The step counter arithmetic around these calls stays exactly where it is, and super.load is still called once at the same point between the updates. No method signature changes, the public loadString included. The helper class that casts the result of Glide.with to GlideRequest is unaffected, because the type and how it is built do not move. The comments on loadInteger and loadObject need a sentence each, since they describe how the value travels to the superclass.

I am leaving some neighbouring cases alone on purpose. Loads started on a request that is already typed, and downloads of a model to a file, probably run through other code, and that has to be checked separately before anyone promises the same there. One consequence should be known: code that sets both a fallback and an error drawable will now see the fallback for an empty string. That is the purpose of the change, but it is visible.

A test should set distinct fallback and error drawables, then load a recycled bitmap, an empty string, Uri.EMPTY, zero and an empty byte array, expecting the fallback each time. The same five values should go through the Object overload with the same expectation, as that is where a per-type solution would slip. On the other side, a one-byte array and a string naming something unreachable should still end in the error drawable, and a live bitmap should be shown. Bitmap and Uri need a real or simulated Android runtime, so this does not fit a plain JVM test.

@@ -740,7 +740,9 @@
         int step = indexA + 1;
         indexB = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(bitmap);
+        // A recycled bitmap has no pixels left to show, so it is loaded as no image.
+        Bitmap usable = emptyToNull(bitmap);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         int next = indexB + 43;
         indexA = next % 128;
         int nextParity = next % 2;
@@ -776,7 +778,9 @@
         int step = indexA + 77;
         indexB = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(s);
+        // An empty string names nothing. A blank or malformed one is still passed on and may fail.
+        String usable = emptyToNull(s);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         int next = indexB + 105;
         indexA = next % 128;
         int nextParity = next % 2;
@@ -791,7 +795,9 @@
         int step = indexA + 1;
         indexB = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(uri);
+        // Uri.EMPTY, or any URI equal to it, points nowhere and is loaded as no image.
+        Uri usable = emptyToNull(uri);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         int next = indexB + 71;
         indexA = next % 128;
         int nextParity = next % 2;
@@ -820,14 +826,16 @@
 
     /**
      * Wraps super.load(integer). The value is passed on as an Integer, not unboxed, so a null
-     * reference reaches the superclass unchanged.
+     * reference reaches the superclass unchanged. Zero is never a valid resource id and is passed
+     * on as null too.
      */
     private TypedRequest<Drawable> loadInteger(Integer integer) {
         int zero = 2 % 2;
         int step = indexA + 87;
         indexB = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(integer);
+        Integer usable = emptyToNull(integer);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -865,7 +873,9 @@
         int step = indexB + 53;
         indexA = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(bytes);
+        // A zero-length array has nothing to decode, so it is loaded as no image.
+        byte[] usable = emptyToNull(bytes);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         int next = indexA + 105;
         indexB = next % 128;
         int nextParity = next % 2;
@@ -873,15 +883,53 @@
     }
 
     /**
+     * Tells whether a model holds or names no image at all, as opposed to one that may fail to
+     * load. Only the model types listed here can be empty; any other type, and null, gives false.
+     * A bitmap is judged by its state at the time of the call.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        if (model instanceof String) {
+            return ((String) model).isEmpty();
+        }
+        if (model instanceof Uri) {
+            return Uri.EMPTY.equals(model);
+        }
+        if (model instanceof Integer) {
+            // Zero is the platform's value for "no resource".
+            return ((Integer) model).intValue() == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given model, or null if it is empty. The superclass then handles an empty model
+     * the same way as a missing one, so the fallback image applies to both.
+     */
+    private static <ModelType> ModelType emptyToNull(ModelType model) {
+        if (isEmptyModel(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Wraps super.load(Object). The other typed overloads bypass it and call their own super.load
-     * variant.
+     * variant. The model may still be of one of their types at run time, so the same check for
+     * empty models applies here.
      */
     private TypedRequest<Drawable> loadObject(Object model) {
         int zero = 2 % 2;
         int step = indexB + 45;
         indexA = step % 128;
         int parity = step % 2;
-        TypedRequest<Drawable> request = (TypedRequest) super.load(model);
+        Object usable = emptyToNull(model);
+        TypedRequest<Drawable> request = (TypedRequest) super.load(usable);
         int next = indexB + 71;
         indexA = next % 128;
         int nextParity = next % 2;
